The medication search dropdown does not narrow anything. Whatever list the search screen passes in is shown in full for every piece of typed text, however little of it matches. Typing "para 500" still lists every ibuprofen and syrup entry from the last search. The filter should keep only entries whose name contains every word typed, ignoring case, and show everything for blank text. The shown list must also not be overwritten by an older filter pass after new data has arrived. Callers that fill or empty the adapter today must keep working unchanged.

Today the adapter keeps one list, `suggestions`, which `setData` clears and refills and which `getCount` and `getItem` read. `performFiltering` ignores what the user typed. For any non-null constraint it puts the whole `suggestions` list into the results, with its size as the count. `publishResults` then calls `notifyDataSetChanged` whenever that count is above zero. The class comment says plainly that narrowing is left to the caller. The search fragment passes in whatever list it has, and an empty list to clear. So the dropdown always mirrors the last list given, whatever the text in the field says.

A second weakness comes with the same code. `performFiltering` runs on the filter's worker thread, and it hands out the live `suggestions` list while `setData` may clear and refill it on the main thread. The values object that `publishResults` casts is that same shared list, not a result of its own.

I want the filter to do real matching against a stable set of data. So I keep two collections. `suggestions` stays what the views show, keeps its identity and is still what `getCount`, `getItem` and `getObject` read. A new `allResults` holds everything last passed to `setData`. `performFiltering` copies `allResults` under a small `lock` object before touching it. It never iterates a list that the main thread might be changing, and the copy is cheap next to a typed-text round trip.

Matching is a whitespace split of the trimmed, lower-cased constraint. An entry matches when its lower-cased name contains every term. Blank text gives no terms and lets every entry through, which keeps the present behaviour for an empty field. An entry with a null name passes only blank text. I wrap `getName()` in `String.valueOf` after the null check, so the comparison works whether the model returns a String or some other CharSequence; it is probably a String. `Locale.getDefault()` is used for lower-casing, which needs the `java.util.Locale` import.

I considered narrowing `suggestions` in place inside `performFiltering`, since the field comment already talks about refilling it in place. That would mutate the shown list off the UI thread while the list view may be reading it, which is worse than today. The matches are therefore built into a fresh list on the worker thread. Only `publishResults`, which runs on the main thread, clears `suggestions` and copies the matches into it. `suggestions` keeps its identity as before.

The remaining hazard is ordering. The fragment probably fetches results asynchronously and calls `setData` after the user has already typed. A filter pass that copied the old data could then publish after the new data landed and overwrite it with matches from the old list. To prevent that, `setData` bumps a `dataVersion` counter inside the lock. `performFiltering` records the version it copied and returns it alongside the matches in a small private `FilteredSnapshot` holder, which goes in `FilterResults.values`. `publishResults` replaces `suggestions` only when the recorded version still equals the current one. A stale pass leaves the newer data that `setData` already put into `suggestions`, and the next pass narrows it. I chose a holder in the results over a field written by `performFiltering`. The worker can start a second pass before the first one publishes, so a shared field could pair matches with the wrong version.

`setData` keeps its order of effects for the shown list. It clears `suggestions` and copies into it first, exactly as now, and only then refreshes `allResults` and the version. With a null argument, `suggestions.addAll` throws after the clear, the same visible outcome as today. The documentation keeps saying that null throws. `setData` still does not notify; the comment says the next filter pass does, which remains true.

For the null constraint I keep today's effect. `performFiltering` leaves `values` null and the count at 0. `publishResults` then does not touch `suggestions` and calls `notifyDataSetInvalidated`. The final branch now checks that values are present and that `suggestions` is non-empty. For a current pass that is the same as a count above zero, because `suggestions` then holds exactly the matches. For a stale pass it reflects the newer data actually on screen. For a null constraint it is false, as before.

An example shows the difference. Suppose `setData` receives "Paracetamol 500mg", "Ibuprofen 400mg" and "Paracetamol Syrup", and the user types "para 500". Under the present lines the results carry all three entries with count 3, and all three are drawn. Under the new lines the terms are "para" and "500", only "Paracetamol 500mg" contains both, the count is 1, `suggestions` becomes that single entry, and `notifyDataSetChanged` runs. If the user types "xyz", today the count is still 3 and all three show. Now the count is 0, `suggestions` is emptied and the list is invalidated, so the dropdown has nothing to offer.

The fragment keeps working. Its `setData(arrayList)` fills both collections. Its `setData(new ArrayList<>())` empties both, so the next pass publishes an empty list and invalidates, matching what an empty `suggestions` gave before. `getView` reads `getObject`, which still indexes `suggestions`, so nothing there changes.

The class comment and the field comment both describe the filter as publishing the whole list and nothing else, and both would become false. I rewrite them to describe the copy kept for filtering, the word matching, and how a stale pass is dropped.

Tests should pin down several cases. Blank and whitespace-only text shows every entry. Matching ignores case and needs every term, not just one. Entries with null names are shown only for blank text. A null constraint leaves the shown list as it is and invalidates. A pass started before a `setData` call does not overwrite the newer data when it publishes. The filter can be driven with `filter(text, listener)` and the adapter's count read afterwards on the main looper. The stale case can be forced by calling `setData` between `performFiltering` and `publishResults` through a test subclass or a paused looper.

@@ -1,9 +1,10 @@
 /*
- * Feeds medication search results to a filterable text view. Results arrive through setData into
- * the adapter's own suggestions list, which getCount and getItem read instead of ArrayAdapter's
- * internal storage. The filter does no text matching: for any non-null text it publishes the whole
- * list again. Narrowing the results is left to whoever calls setData. setData alone does not
- * notify; the next filter pass does.
+ * Feeds medication search results to a filterable text view. Results arrive through setData, which
+ * fills the adapter's own suggestions list (read by getCount and getItem instead of ArrayAdapter's
+ * internal storage) and keeps a copy of everything it was given. The filter narrows that copy to
+ * the entries whose name contains every whitespace-separated word of the typed text, ignoring
+ * case, and publishes the matches into suggestions. Blank text lets every entry through. setData
+ * alone does not notify; the next filter pass does.
  */
 package com.prinevio.ichframework.medication.anew_medication.adapters;
 
@@ -24,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMedicationTabletAdapter extends ArrayAdapter<SearchMedResponse> implements Filterable {
     private Context context;
     /**
-     * Owned by the adapter. setData refills it in place, so the filter's results keep pointing at
-     * the same list.
+     * What the list shows. Owned by the adapter. setData refills it with everything it is given,
+     * and each filter pass narrows it in place to the matching entries, so it keeps its identity.
      */
     private List<SearchMedResponse> suggestions;
+    /**
+     * Everything last passed to setData. The filter copies it off the UI thread, so it is only
+     * touched while holding lock.
+     */
+    private final List<SearchMedResponse> allResults = new ArrayList<>();
+    private final Object lock = new Object();
+    /** Counts setData calls, so a filter pass that started on older data can be dropped. */
+    private int dataVersion;
     private int resourceId;
 
     public GetMedicationTabletAdapter(Context context, int textViewResourceId) {
@@ -66,12 +76,17 @@
     }
 
     /**
-     * Clears the list and then copies into it, so the list keeps its identity. A null argument
-     * makes addAll throw.
+     * Clears the shown list and then copies into it, so the list keeps its identity, and keeps a
+     * copy of everything for later filter passes. A null argument makes addAll throw.
      */
     public void setData(List<SearchMedResponse> data) {
         suggestions.clear();
         suggestions.addAll(data);
+        synchronized (lock) {
+            allResults.clear();
+            allResults.addAll(data);
+            dataVersion++;
+        }
     }
 
     @Override
@@ -91,6 +106,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the typed text on whitespace into lower-case terms. Blank text gives no terms, which
+     * lets every entry through.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case. An entry without a name only passes
+     * blank text.
+     */
+    private static boolean matchesAll(SearchMedResponse item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(item.getName()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The matches of one filter pass, with the setData version they were computed from. */
+    private static class FilteredSnapshot {
+        final int version;
+        final List<SearchMedResponse> items;
+
+        FilteredSnapshot(int version, List<SearchMedResponse> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     @Override
@@ -102,21 +160,46 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint leaves the count at 0, which makes publishResults invalidate the
-            // list.
+            // A null constraint leaves values null and the count at 0: the shown list stays as it
+            // is and publishResults invalidates it.
             if (constraint != null) {
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                List<SearchMedResponse> snapshot;
+                int version;
+                synchronized (lock) {
+                    snapshot = new ArrayList<>(allResults);
+                    version = dataVersion;
+                }
+                String[] terms = splitTerms(constraint);
+                ArrayList<SearchMedResponse> matches = new ArrayList<>();
+                for (SearchMedResponse item : snapshot) {
+                    if (matchesAll(item, terms)) {
+                        matches.add(item);
+                    }
+                }
+                filterResults.values = new FilteredSnapshot(version, matches);
+                filterResults.count = matches.size();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<SearchMedResponse> filterList = (ArrayList<SearchMedResponse>) results.values;
-            // With a count above zero, the views are redrawn from suggestions. An empty result
-            // marks the data invalid instead.
-            if (results != null && results.count > 0) {
+            if (results != null && results.values instanceof FilteredSnapshot) {
+                FilteredSnapshot filtered = (FilteredSnapshot) results.values;
+                boolean current;
+                synchronized (lock) {
+                    current = filtered.version == dataVersion;
+                }
+                // Matches computed from data that setData has since replaced are dropped; the
+                // shown list keeps the newer data until the next filter pass narrows it.
+                if (current) {
+                    suggestions.clear();
+                    suggestions.addAll(filtered.items);
+                }
+            }
+            // With entries to show, the views are redrawn from suggestions. An empty result or a
+            // null constraint marks the data invalid instead.
+            if (results != null && results.values != null && !suggestions.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
